The "jump to site" button on the campaign warning screen is fragile. The stored campaign URL is passed straight to Java's formatter. A percent-encoded sequence in the template, such as %2F, makes the tap throw and crash. A template with no placeholder silently opens a page without the JAN code. The scanned value goes into the URL unescaped. If no app can open the link, startActivity throws.

Wanted: the scanned code always ends up, escaped, in the opened URL. Ordinary percent-escapes in the template are kept as written. Templates that work today keep working. A failed launch leaves the user on the screen with a short message instead of a crash.

Today the click handler builds the address with String.format(jumpUrl, jancode). Parses it with Uri.parse. Calls startActivity. Then finishes the activity. The stored template therefore has to be a valid Java format string. That is a poor fit for URLs, because URLs use the percent sign for their own escaping.

Take a template ending in ?next=%2Fcampaign&jan=%s. The formatter reads %2F as width 2 with conversion F. F is not a valid conversion, so it throws UnknownFormatConversionException inside onClick and takes the activity down.

A template that ends in ?jan= with no placeholder has the opposite problem. String.format ignores the surplus argument, so the browser opens ?jan= with no code at all and nothing signals the mistake.

A second %s in the template needs a second argument. It throws MissingFormatArgumentException.

startActivity can also throw ActivityNotFoundException on a device with no browser. The handler has no catch for it.

I could keep String.format and tell whoever maintains the setting to double every percent sign. But the template comes from stored settings that may already hold real campaign URLs, and escapes like %2F are exactly what people paste. So the template should be interpreted in a URL-friendly way instead. I will write a small static helper, buildJumpUrl, with these rules:
- Each %s, and each %1$s, becomes the jancode passed through Uri.encode.
- %% still becomes a single %, so templates that doubled their percents today give the same URL.
- Any other percent sequence is copied through untouched.
- If no placeholder was found, the encoded code is appended to the end.

For a plain prefix-plus-%s template, the result is identical to today's output whenever the code is made of digits. Uri.encode leaves digits alone, which is the normal JAN case. So working settings keep producing the same addresses.

With the new rules, the two examples above give the following. The first template yields ?next=%2Fcampaign&jan=4901234567894 instead of a crash. The second yields ?jan=4901234567894 instead of a URL without the code.

Encoding the code matters because the screen is reached from a reader that also handles QR content. The value in the jancode argument is probably not always pure digits. Anything with spaces, ampersands or hash signs would otherwise corrupt the query string. I apply Uri.encode only to the inserted value and never to the template, because the template is already a URL and re-encoding it would double-escape its percent sequences.

For the launch, I wrap startActivity in a try that catches ActivityNotFoundException. In that case I show a short Toast and return before getActivity().finish(). That way the user still has the "scan again" button rather than being dropped out of the flow. The file has no string resources of its own to reference, so the message is a literal in Japanese to match the screen.

The header comment currently says each button finishes the current activity after starting the next one. That is no longer true for a failed jump, so it has to be amended. The inline comment in onClick also describes %s-only formatting and needs rewriting to match the new rules.

Appending when no placeholder exists has one consequence. An empty jancode would now produce the bare template, which looks like success but carries no code. So the visibility check also requires jancode to be non-empty, and the comment above it says so. With no arguments jancode stays null and the button stays hidden, as before.

Edge cases for the helper:
- A template ending in a lone %. No branch matches, so the % is copied literally. startsWith on a shorter remainder simply returns false, so there is no index error.
- Several %s placeholders. All of them are replaced, where today the second one throws.
- %1$s mixed with %s. Both are filled with the same value.
- Other format specifiers such as %d. Today they would throw, and now they are left in the URL as text.

A test should pin down these cases:
- prefix%s gives prefix plus the code.
- A template with %2F is preserved.
- %% collapses to %.
- A template without a placeholder gets the code appended.
- A code containing a space or & comes out escaped.

Because Uri.encode is an Android API, those tests probably need Robolectric or an instrumented run rather than plain JUnit.

@@ -2,10 +2,12 @@
  * Shows a warning screen after a scan with two buttons. One opens an external site built from the
  * scanned JAN code and a campaign URL template kept in SettingsV4. The other restarts
  * JanQrCampaignActivity to scan again. Each button finishes the current activity after starting
- * the next one.
+ * the next one, except when no app can open the site: then the screen stays and a short message
+ * is shown.
  */
 package jp.teldera.app_barcodereader.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.teldera.app_barcodereader.R;
 import jp.teldera.app_barcodereader.activity.JanQrCampaignActivity;
@@ -43,19 +46,26 @@
         //「サイトにジャンプ」ボタン
         jumpButton = (Button) baseLayout.findViewById(R.id.jump_button);
         jumpUrl = SettingsV4.getInstance().getJanQrCampaignUrl(); //遷移先URL
-        // The jump button is only shown when a JAN code was passed in and the stored template is
-        // non-empty. Without arguments, jancode stays null and the button is hidden.
-        if (jancode != null && jumpUrl != null && !"".equals(jumpUrl)) {
+        // The jump button is only shown when a non-empty JAN code was passed in and the stored
+        // template is non-empty. Without arguments, jancode stays null and the button is hidden.
+        if (jancode != null && jancode.length() > 0 && jumpUrl != null && !"".equals(jumpUrl)) {
             jumpButton.setVisibility(View.VISIBLE);
             jumpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored URL acts as a format template. A template written as a prefix
-                    // followed by %s, with jancode 4901234567894, becomes that prefix with the
-                    // code appended.
-                    String url = String.format(jumpUrl, jancode);
+                    // The stored URL acts as a template. Each %s (or %1$s) is replaced with the
+                    // URL-encoded jancode, %% stands for a literal percent sign, and any other
+                    // percent sequence such as %2F is kept as written. A template without a
+                    // placeholder gets the code appended at the end.
+                    String url = buildJumpUrl(jumpUrl, jancode);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        //開けるアプリがない場合はこの画面に留まる
+                        Toast.makeText(getActivity(), "サイトを開けませんでした", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getActivity().finish();
                 };
             });
@@ -80,4 +90,45 @@
 
         return baseLayout;
     }
+
+    /**
+     * 遷移先URLテンプレートにJANコードを埋め込む
+     * %s と %1$s はエンコード済みのJANコードに、%% は % に置き換える。
+     * それ以外の % はそのまま残す。プレースホルダがない場合は末尾に付加する。
+     */
+    static String buildJumpUrl(String template, String code) {
+        String encoded = Uri.encode(code);
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        int i = 0;
+        int length = template.length();
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c == '%') {
+                if (template.startsWith("%s", i)) {
+                    sb.append(encoded);
+                    replaced = true;
+                    i += 2;
+                    continue;
+                }
+                if (template.startsWith("%1$s", i)) {
+                    sb.append(encoded);
+                    replaced = true;
+                    i += 4;
+                    continue;
+                }
+                if (template.startsWith("%%", i)) {
+                    sb.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        if (!replaced) {
+            sb.append(encoded);
+        }
+        return sb.toString();
+    }
 }
